Every activity in the app reports its onStart and onStop to the session tracker. Each of these calls currently adds to or removes from a general-purpose hash set. Each add hashes the activity and allocates a new entry object, and this happens on the main thread during every screen transition. At most a handful of activities are ever started at once, so this bookkeeping costs more than the job needs. It should be cheaper and should not allocate per transition. The session events must fire exactly as they do today, including ignoring activities that were already started before counting began.

The tracker keeps a static HashSet of the activities that are currently started. The application-wide lifecycle callbacks call add in onActivityStarted and remove in onActivityStopped. The session-started listener fires when an add succeeds and the size becomes 1. The session-stopped listener fires when a remove succeeds and the set becomes empty. These callbacks run for every activity in the app, on the main thread, in the middle of each transition between screens. That is the hot path here.

A HashSet is backed by a HashMap. Every successful add computes a hash and allocates a node, and every remove computes the hash again. The node then becomes garbage that the collector has to reclaim. The set almost never holds more than two or three entries. Moving from screen A to screen B starts B before A stops, so the count goes 1, 2, 1. A table with buckets and per-entry objects is out of proportion to that size.

I want to replace the set with a small static array of Activity and a count of the used slots. Two private static helpers do the work. addStarted scans the used slots for the same reference and returns false if it finds it. Otherwise it stores the activity at the end and returns true, growing the array by doubling only when it is full. removeStarted scans for the reference. If it finds it, it moves the last used element into the hole, clears the vacated slot, decrements the count and returns true. Otherwise it returns false. Both helpers have the same true/false contract as HashSet.add and HashSet.remove. The two callback conditions therefore keep their shape: they test the helper's result and then compare startedCount with 1 or 0.

I considered a plain int counter without any membership record. It would be cheaper still, but it breaks the rule stated in onActivityStarted, that activities started before counting began are never counted. Such an activity can stop later. With only a counter, that stop would decrement the count and could fire onSessionStopped while a counted screen is still visible. The set exists precisely to ignore those strays, so I still need to know which activities were counted. The array gives that knowledge, and after warm-up it allocates nothing. The starting capacity of 4 already covers the usual depth of started activities.

Comparing by reference instead of by equals and hashCode should not change behaviour. Activity does not override either method, so the HashSet was already matching by identity. The app's own screens probably do not override them either. Removal order does not matter, because the only things ever asked of the collection are membership and count. Cleared slots are set to null, so a stopped activity is not kept alive by the array any longer than it was by the set.

Here is a normal session. The first activity A starts. Today the HashSet allocates a node, its size becomes 1, and onSessionStarted fires. With the new lines, addStarted scans zero slots, stores A at index 0, and startedCount becomes 1, so the listener fires just the same. A then opens B: B goes to index 1 and the count is 2, with no event. When A stops, removeStarted finds it at index 0, moves B there, nulls index 1, and the count drops to 1, with no event. When B stops, the count reaches 0 and onSessionStopped fires. This matches the old set exactly.

Now the stray case. Suppose an activity C was started before setOnSessionStartedListener registered the callbacks, and it stops afterwards. The old remove returns false, so nothing fires. removeStarted also scans without finding C and returns false, so again nothing fires. C's next start after that is counted normally, as it is today.

Two other places need the same change. setOnSessionStartedListener currently calls startedActivities.clear() when the application changes. That becomes a fill of the used range with null followed by resetting startedCount to 0. The import of HashSet is replaced by java.util.Arrays, which is needed for copyOf when the array grows and for fill when it is reset. The public API stays as it is: the listener interfaces, both setters and their parameters are unchanged. The subclasses that call setOnSessionStartedListener and setOnSessionStoppedListener from onCreate keep compiling and keep receiving the same events. Everything still runs on the main thread, as the lifecycle callbacks always do, so the new statics need no more synchronisation than the HashSet had.

A test should drive the callbacks directly with mock activities. Starting the same activity twice must fire the started listener once. Starting more than four activities must force a growth step and lose nothing. Stopping activities in an order different from how they were started must fire the stopped listener only on the last counted one. Stopping an activity that was never counted must fire nothing. After switching to a new Application, the count must begin again from zero.

@@ -5,7 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.HashSet;
+import java.util.Arrays;
 
 /**
  * Base of the screens that follow the app session. The started activities of the whole app are
@@ -24,7 +24,10 @@
 	}
 
 	private static Application application;
-	private static final HashSet<Activity> startedActivities = new HashSet<Activity>();
+	// At most a few activities are started at once: a small array scanned by reference avoids
+	// hashing and allocating an entry on every onStart/onStop.
+	private static Activity[] startedActivities = new Activity[4];
+	private static int startedCount;
 	private static SessionStartedListener startedListener;
 	private static SessionStoppedListener stoppedListener;
 
@@ -33,15 +36,13 @@
 		@Override
 		public void onActivityStarted(Activity activity) {
 			// Activities that started before counting began are never counted.
-			if (startedActivities.add(activity) && startedActivities.size() == 1
-					&& startedListener != null)
+			if (addStarted(activity) && startedCount == 1 && startedListener != null)
 				startedListener.onSessionStarted();
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			if (startedActivities.remove(activity) && startedActivities.isEmpty()
-					&& stoppedListener != null)
+			if (removeStarted(activity) && startedCount == 0 && stoppedListener != null)
 				stoppedListener.onSessionStopped();
 		}
 
@@ -66,6 +67,28 @@
 		}
 	};
 
+	/** Counts the activity unless it is already counted; returns whether it was added. */
+	private static boolean addStarted(Activity activity) {
+		for (int i = 0; i < startedCount; i++)
+			if (startedActivities[i] == activity)
+				return false;
+		if (startedCount == startedActivities.length)
+			startedActivities = Arrays.copyOf(startedActivities, startedCount * 2);
+		startedActivities[startedCount++] = activity;
+		return true;
+	}
+
+	/** Uncounts the activity if it is counted; returns whether it was removed. */
+	private static boolean removeStarted(Activity activity) {
+		for (int i = 0; i < startedCount; i++)
+			if (startedActivities[i] == activity) {
+				startedActivities[i] = startedActivities[--startedCount];
+				startedActivities[startedCount] = null;
+				return true;
+			}
+		return false;
+	}
+
 	/** Called in onCreate, so this screen's own onStart is counted. */
 	public void setOnSessionStartedListener(SessionStartedListener listener, Context context) {
 		startedListener = listener;
@@ -73,7 +96,8 @@
 		if (app != application) {
 			app.registerActivityLifecycleCallbacks(callbacks);
 			application = app;
-			startedActivities.clear();
+			Arrays.fill(startedActivities, 0, startedCount, null);
+			startedCount = 0;
 		}
 	}
 
